The iCalendar encoder only gives proper iCalendar date-time text to LocalDate, LocalDateTime and ZonedDateTime values. Properties that hold an Instant or an OffsetDateTime fall through to the definition's generic encoding. That text is almost certainly not an iCalendar DATE-TIME, so the content line is malformed for other calendar clients. Both types describe an exact moment, just as a ZonedDateTime does. They should be written the same way: converted to UTC and formatted as a basic date-time with a Z suffix. All other value types should keep their current output.

Today, encodeProperty handles a SerializableValueDefinition with a Temporal value through three instanceof checks: LocalDate, LocalDateTime and ZonedDateTime. Each one goes to an addDate overload that writes the iCalendar basic format. The ZonedDateTime overload first moves the value to UTC with withZoneSameInstant(ZoneOffset.UTC) and then formats it with "yyyyMMdd'T'HHmmss'Z'". Any other Temporal reaches the final else, and its comment names Instant as the example. That branch calls propertyDefinition.encode(value), so the text depends on how the definition serialises the object. That is probably the standard toString or ISO-8601 form, with dashes and colons. A DTSTAMP or LAST-MODIFIED backed by an Instant would therefore not come out as valid iCalendar.

Instant and OffsetDateTime are the two common java.time types that pin an exact moment. Semantically they match what the ZonedDateTime path already does. The UTC form is also the one RFC 5545 recommends for timestamps such as DTSTAMP. So they should get the same output, not a new format.

I want to reuse the existing ZonedDateTime overload rather than add more encoder classes. Instant.atZone(ZoneOffset.UTC) and OffsetDateTime.atZoneSameInstant(ZoneOffset.UTC) both give a ZonedDateTime in UTC. Passing that to the existing addDate(ContentLineDto, ZonedDateTime) means the pattern string and the ZonedDateTimeEncoder call live in one place. The conversion to UTC inside that overload becomes a no-op for these inputs, which is harmless. I could inline the conversion in encodeProperty, but protected addDate overloads fit the existing shape, and subclasses can call or reuse them as they do the other three.

The new overloads take distinct parameter types, so overload resolution stays unambiguous. Each branch in encodeProperty casts before calling, just as the existing branches do. Two imports, java.time.Instant and java.time.OffsetDateTime, are needed. I keep them in alphabetical order among the other java.time imports.

The order of the checks matters less than it looks. Instant, OffsetDateTime and ZonedDateTime are unrelated final classes, so no value can match two branches. I put the new branches after ZonedDateTime and before the fallback. The fallback comment names Instant as its example, so it must change. LocalTime is a fair replacement example: it is still a Temporal that reaches the definition's encoding.

Here is a worked example. An Instant of 2024-03-01T08:00:00Z today produces whatever the definition's encode returns, probably "2024-03-01T08:00:00Z". With the change it produces "20240301T080000Z". An OffsetDateTime of 2024-03-01T10:00+02:00 today probably comes out as "2024-03-01T10:00+02:00". With the change it becomes "20240301T080000Z", the same instant shifted to UTC, just as the ZonedDateTime overload documents for 10:00 in a +02:00 zone. Neither case adds a parameter, so no VALUE=DATE appears. The decoder will therefore probably read these lines as UTC date-times, the same way it reads ZonedDateTime output. A property typed as Instant may then be decoded as a ZonedDateTime rather than an Instant. That still has to be checked on the decoding side, but it is no worse than today, when the decoder probably cannot parse the ISO text as iCalendar at all.

Some things stay exactly as they are. Nullable definitions with a null value still yield null, and non-nullable ones still yield a bare name. Definitions that are not SerializableValueDefinition never reach the temporal branches, so they keep encoding Instants themselves. Enum handling and the generic else are untouched. Callers such as the producer keep calling encodeProperty with the same signature, and only the value text for these two types changes.

A test should pin down four cases. An Instant must encode as the UTC basic form with a Z suffix. An OffsetDateTime with a non-zero offset must be shifted to UTC, for example 10:00+02:00 to 080000Z. Neither must add a VALUE parameter. A Temporal not covered, such as LocalTime, must still reach the definition's encode. I would also keep an existing ZonedDateTime case to confirm the shared path still behaves the same.

@@ -8,8 +8,10 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.io.converter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
@@ -75,6 +77,24 @@
     }
     
     /**
+     * Written in the same UTC form as a ZonedDateTime, so an instant always ends with a Z suffix.
+     */
+    protected final void addDate(final ContentLineDto property, final Instant value) {
+        this.addDate(
+                property,
+                value.atZone(ZoneOffset.UTC));
+    }
+    
+    /**
+     * Converts to UTC like a ZonedDateTime. For example, 10:00+02:00 is written as T080000Z.
+     */
+    protected final void addDate(final ContentLineDto property, final OffsetDateTime value) {
+        this.addDate(
+                property,
+                value.atZoneSameInstant(ZoneOffset.UTC));
+    }
+    
+    /**
      * The parameter is attached to the property only when at least one value is given; otherwise
      * it is built and discarded.
      */
@@ -128,8 +148,16 @@
                         this.addDate(
                                 result,
                                 (ZonedDateTime)value);
+                    } else if (value instanceof OffsetDateTime) {
+                        this.addDate(
+                                result,
+                                (OffsetDateTime)value);
+                    } else if (value instanceof Instant) {
+                        this.addDate(
+                                result,
+                                (Instant)value);
                     } else {
-                        // Other temporal types, such as Instant, fall back to the definition's
+                        // Other temporal types, such as LocalTime, fall back to the definition's
                         // encoding.
                         result.setValue(propertyDefinition.encode(value));
                     }
